The crack edges of the storm rift look wrong wherever an arm bends sharply. The centre line is a polyline through the kink keys, so it has hard corners at every key. The torn edges are pushed straight across the arm's ray rather than away from the curve itself, so on steep stretches the gap looks pinched, and at the keys the outline jumps in direction.

The crack should follow a smoothly bent centre line that still passes through every key, starting at the origin and ending on the last key. Its edges should sit at the full half-width measured perpendicular to that curve, so the opening reads as an even tear.

Right now `point` builds the centre line by linear interpolation between neighbouring entries of `KINKS[arm]`. It then adds `side * width(...)` times a small noise factor straight onto that across value `k` before rotating the local (along, across) pair by the arm's angle. Two things follow. The centre line is piecewise straight, so its direction changes abruptly at each of the seven inner keys. The edge offset always points along the local across axis, whatever the curve is doing.

The first problem is visible in the slopes. Take arm 0 with eight spans over u. On span 0 the across value rises by .18, a slope of .18 × 8 = 1.44 per unit of u. On span 1 it drops by .44, a slope of -3.52. At u = 1/8 the curve's direction flips between those two, and both edges flip with it, so the renderer's strips fold at every key. The second problem is that a pure across offset only equals the true perpendicular half-width when the curve runs parallel to the ray. On a sloped span the perpendicular distance shrinks by the cosine of the bend. A sharp kink therefore looks narrower than `width` says it should be.

I want to keep the tables and the ray, and replace the interpolation with a Catmull-Rom curve through the same keys. That gives a continuous tangent. I then offset the edges along the unit normal of that curve. A Bézier or B-spline would smooth just as well, but it would not pass through the keys. The keys are hand-tuned offsets, and the comment about the centre line starting at the origin relies on the curve hitting `KINKS[arm][0]` exactly, so an interpolating spline is the right fit. The outer neighbours at the two ends are clamped to the end keys. This is the same clamping idea the present code uses to keep u = 1 on the last span with t = 1.

I put both the value and the derivative in one private helper that takes a flag. Both need the same span index, the same t and the same four keys, and a second copy of the index clamping would be a trap. The derivative comes back per unit of u, which means multiplying by the span count `keys.length - 1`. Paired with `LENGTHS[arm]` as the along component, that gives the tangent in local coordinates. The normal is that tangent rotated a quarter turn, (-dk, da), divided by its length. When dk is zero it reduces to (0, 1), which is exactly the old across offset, so `side` keeps its sign and meaning. The length can never be zero because every `LENGTHS` entry is positive.

A worked case: arm 0 at u = 1/16 sits halfway along span 0 (t = .5) with neighbours 0, 0, .18 and -.26. The linear centre is .09. The spline gives .5 × (.09 + .245 - .1) = .1175. Its slope is .5 × (.18 + .98 - .6) × 8 = 2.24 per unit of u, against the linear 1.44. With along length 8.6, the normal is about (-.252, .968). Under the present lines an edge point at half-width w moves by (0, w) in local coordinates, which is only .968 w of true perpendicular clearance. Under the new lines it moves by (-.252 w, .968 w), the full w. At the key u = 1/8 the spline slope, coming from span 0 at t = 1, is .5 × (.18 + 1.96 - 2.4) × 8 = -1.04. Coming from span 1 at t = 0 it is .5 × (-.26) × 8 = -1.04. So the fold disappears.

At the ends the spline returns exactly k1 for t = 0 and k2 for t = 1; the cubic terms cancel. So u = 0 still yields the first key, which is 0 for every arm, and u = 1 yields the last key. With `side` at 0 the offset vanishes entirely, so the root of every arm stays at the origin. That keeps the existing root check in the tests valid. `width`, `front` and `alpha` are untouched, so every width and front assertion holds as before. The renderer's loops over `ARMS` and `SEGMENTS` and its calls to `point` keep the same signature. They now simply get bent, evenly wide strips.

One side effect is that at the root the normal leans slightly along the ray, because the first span slopes. The two edges therefore sit a little ahead of and behind the origin by mirror amounts, about .72/8.64 of the half-width for arm 0. The root half-width there is around 1.134 at full opening. That is the honest perpendicular shape and harmless to the triangle strips. The tip still closes to a point, since `width` is zero at u = 1 and beyond the growth front, and the normal multiplies by that zero.

The comment about nine keys and the clamp moves into the helper with the indexing it explains. The old remark about linear interpolation goes away, and the point documentation now says the offset follows the curve normal. I also note on the table itself that the keys define a curve, since that is now how they are read.

A test should pin down a few things. With `side` 0, u = 0 and u = 1 land on the origin and on the ray end offset by the last key. The two sides at one u are symmetric about the centre point. The distance between the side -1 and side +1 points equals twice the half-width times the noise factor, for a u on a steep span such as arm 1 near u = .5. The present lines would pass that last check as well, since their pure across offsets are also 2w times the noise factor apart.

@@ -14,6 +14,7 @@
 	private static final float[] ANGLES = {44f, 138f, 226f, 317f};
 	private static final float[] LENGTHS = {8.6f, 7.3f, 9.1f, 7.9f};
 	private static final float[] DELAYS = {0f, .013f, .026f, .008f};
+	/** Across-offsets of each arm's centre line at evenly spaced keys; a smooth curve passes through them. */
 	private static final float[][] KINKS = {
 			{0f, .18f, -.26f, .38f, -.14f, .44f, -.3f, .18f, .02f},
 			{0f, -.14f, .32f, -.24f, .47f, -.18f, .22f, -.38f, .1f},
@@ -29,6 +30,25 @@
 	private static float smooth(float x) {
 		x = Math.max(0f, Math.min(1f, x));
 		return x * x * (3f - 2f * x);
+	}
+
+	/**
+	 * Across-offset of an arm's centre line at {@code u}, a Catmull-Rom curve through its kink
+	 * keys. With {@code slope} set it returns the derivative per unit of {@code u} instead.
+	 */
+	private static float kink(int arm, float u, boolean slope) {
+		float[] keys = KINKS[arm];
+		float idx = u * (keys.length - 1);
+		// Nine keys give 8 spans. The clamp keeps u = 1 on span 7 with t = 1 instead of indexing
+		// past the end; the outer neighbours are clamped to the end keys.
+		int i = Math.min(keys.length - 2, (int) idx);
+		float t = idx - i;
+		float k0 = keys[Math.max(0, i - 1)], k1 = keys[i], k2 = keys[i + 1];
+		float k3 = keys[Math.min(keys.length - 1, i + 2)];
+		float b = k2 - k0, c = 2f * k0 - 5f * k1 + 4f * k2 - k3, d = 3f * k1 - k0 - 3f * k2 + k3;
+		if (slope) return .5f * (b + 2f * c * t + 3f * d * t * t) * (keys.length - 1);
+		// Passes through every key, so u = 0 and u = 1 land exactly on the first and last key.
+		return .5f * (2f * k1 + b * t + c * t * t + d * t * t * t);
 	}
 
 	/** Growth front of one arm along its ray, 0..1. */
@@ -56,20 +76,20 @@
 		return (.014f + (1.12f - 0.8f * u) * open) * tip * seal;
 	}
 
-	/** Crack curve at {@code u}, offset by {@code side} times its half-width. */
+	/** Crack curve at {@code u}, offset along its normal by {@code side} times its half-width. */
 	public static Point point(int arm, float u, float p, float side) {
 		u = Math.max(0f, Math.min(1f, u));
 		float a = (float) Math.toRadians(ANGLES[arm]);
 		float cos = (float) Math.cos(a), sin = (float) Math.sin(a);
-		// Linear interpolation through the arm's kink keys.
-		float idx = u * (KINKS[arm].length - 1);
-		// Nine keys give 8 spans. The clamp keeps u = 1 on span 7 with t = 1 instead of indexing
-		// past the end.
-		int i = Math.min(KINKS[arm].length - 2, (int) idx);
-		float t = idx - i;
-		float k = KINKS[arm][i] + (KINKS[arm][i + 1] - KINKS[arm][i]) * t
-				+ side * width(arm, u, p) * (.9f + .1f * (float) Math.sin(u * 41f + arm * 3));
 		float along = LENGTHS[arm] * u;
+		float k = kink(arm, u, false);
+		// Offset the edges along the unit normal of the curved centre line, not straight across the
+		// ray, so steep kinks keep their full half-width and the edges bend smoothly at the keys.
+		float da = LENGTHS[arm], dk = kink(arm, u, true);
+		float len = (float) Math.sqrt(da * da + dk * dk);
+		float off = side * width(arm, u, p) * (.9f + .1f * (float) Math.sin(u * 41f + arm * 3));
+		along -= dk / len * off;
+		k += da / len * off;
 		// Rotates the local (along, across) pair by the arm's angle. KINKS start at 0, so every
 		// arm's centre line starts at the origin.
 		return new Point(cos * along - sin * k, sin * along + cos * k);
